Uploading face photos currently takes one server request per photo. An employee with several enrolled faces therefore costs several separate posts to the same path, each with its own round trip and its own response to handle in the template sync pipeline. Callers should be able to send all of one employee's photos in a single request. Each photo should still produce exactly the record it produces today, in the given order and in the format for the configured protocol. Sending a single photo must stay byte-for-byte the same, and asking to send no photos at all should be refused up front rather than posting an empty body.

Today the only constructor takes one `FaceEntry`. It sets `isGetRequest` to false and picks the relative path: BIODATA by default, or OPERLOG when `AppConfig.protocolVersion == 3` and `usesLowerCaseProtocol` is set. It base64-encodes `face.photo` and builds exactly one BIOPHOTO record in a `StringBuilder`, then hands the string to a new `SyncRequest`. Every record ends in `"\n"`, so the body is already line-oriented. The constructor still has no way to carry more than one line.

So the need is not a new record format. It is the ability to put several records for the same employee into one post. The PIN, the path and the protocol branch are all the same for every face of one employee. Only `face.photo` and `face.gId` differ from record to record. A caller that syncs an employee with several faces has to create one request per face today. That means the same path and the same header work each time, and several responses to correlate in the sync listener.

I add a second public constructor that takes a `List<FaceEntry>`. The existing single-face constructor delegates to it with `Collections.singletonList(face)`. Its signature stays exactly as it is, so every current caller compiles and behaves as before. `TemplateSync` can keep building requests one face at a time, or switch to the list form where that helps.

For the code itself, I pull the per-face part into a private static helper, `appendPhotoLine`. That part runs from reading `face.photo` through the protocol `if`/`else` that appends the record. The helper takes the shared `StringBuilder`, the employee and one face. That block already sits at method-body depth, so it keeps its indentation and comments unchanged, and the two protocol layouts stay exactly as they are. The only line that leaves the block is the `StringBuilder` declaration, which moves up into the constructor. The constructor then loops over the faces in list order, calls the helper for each, and builds the `SyncRequest` from the accumulated body. The `String body = sb.toString()` and `this.request=...` lines move from the end of the old block to just after the loop. The helper does not need them.

I considered wrapping the existing block in a `for` loop inside the constructor. That would push every line of both long `append` chains one level deeper, a large reindent for no gain. It would also bury the protocol branch inside a loop body, where it is harder to read than in a helper named for what it does.

Another option was letting the caller pass a prebuilt body. That would spread knowledge of the BIOPHOTO layout outside this class, which is the one place that owns it. The list constructor keeps that knowledge here.

The helper re-reads `AppConfig.protocolVersion` and `usesLowerCaseProtocol` on every call, just as the constructor reads them once for the path. Within one constructor call these values are not expected to change, so every record in a body follows the same branch as the path.

For an empty list the loop would leave `sb` empty, and the request would post a zero-length body to the BIODATA or OPERLOG table. That is never useful. So the list constructor throws an `IllegalArgumentException` with the message "faces must not be empty" before doing anything else. A null list fails with a `NullPointerException` on `isEmpty()`, and a null element fails when the helper reads `face.photo`. That is the same exception the single-face constructor has always thrown for a null face, because `singletonList(null)` is a non-empty list holding null. I add no extra guards for those cases.

Example one: employee id 17, one face with gId "3", default protocol. The body is the single line BIOPHOTO PIN=17, then No=0, Index=3, an empty field, Type=9, FileName=3.jpg, Content= followed by the base64, and a trailing tab before the newline. That is exactly what the current constructor produces. The path is still `/iClock/CData?SN=...&table=BIODATA`.

Example two: the same employee with faces of gId "3" and "4" passed as a list. The new constructor produces that same first line, immediately followed by an identical-shaped line with Index=4 and FileName=4.jpg, all in one request. Today this takes two requests. Under protocol 3 lower-case, each line carries its own Size, equal to that face's base64 length, so a 3000-byte photo still gives Size=4000 on its own line. The path switches to OPERLOG once for the whole body. The server probably accepts several newline-separated records in one post, since the format already terminates every record with a newline. Whether `TemplateSync` should start batching is a separate decision for that class.

I also update the constructor javadocs to describe the single and the list forms and the empty-list exception. The class javadoc gets a sentence about posting several photos of one employee at once. The new imports, `java.util.Collections` and `java.util.List`, go after the existing ones.

A test should pin down four things. First, the single-face constructor's body is unchanged, character for character, under both protocol settings. Second, a two-face list yields two records in list order, each ending in a newline, with the shared PIN. Third, under protocol 3 lower-case each record has its own Size and the path uses OPERLOG. Fourth, an empty list throws `IllegalArgumentException`.

@@ -9,16 +9,21 @@
 
 import app.network.ServerRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * ServerRequest for uploading employee face photos to the biometric server.
  * It posts the base64 photo content linked to a specific template index and face metadata.
+ * Several photos of the same employee can be sent in one request; each becomes its own
+ * BIOPHOTO record on its own line.
  *
  * <p>This is part of the {@link app.sync.TemplateSync} multi-part pipeline.</p>
  */
 public final class BioPhotoRequest extends ServerRequest {
      /**
-      * Creates a new BioPhotoRequest to upload employee profile photos to the server.
+      * Creates a new BioPhotoRequest to upload a single employee profile photo to the server.
       *
       * @param listener the callback to receive the server response.
       * @param employee the employee the photo belongs to.
@@ -26,6 +31,23 @@
       */
     public BioPhotoRequest(TemplateSync.RequestListenerAdapter listener, Employee employee, FaceEntry face)
      {
+          this(listener, employee, Collections.singletonList(face));
+     }
+
+     /**
+      * Creates a new BioPhotoRequest that uploads several photos of one employee in a single post.
+      * Each face entry becomes its own BIOPHOTO record, one per line, in list order.
+      *
+      * @param listener the callback to receive the server response.
+      * @param employee the employee the photos belong to.
+      * @param faces the face entries holding the photos; must not be empty.
+      * @throws IllegalArgumentException if {@code faces} is empty.
+      */
+    public BioPhotoRequest(TemplateSync.RequestListenerAdapter listener, Employee employee, List<FaceEntry> faces)
+     {
+          if(faces.isEmpty()) {
+               throw new IllegalArgumentException("faces must not be empty");
+          }
           this.isGetRequest = false;
           // The default path targets BIODATA. Protocol 3 with lower-case switches the table to
           // OPERLOG.
@@ -35,14 +57,29 @@
                relativePath = "/iclock/cdata?SN=" + ServerRequest.getSerialNumber() + "&table=OPERLOG";
           }
 
+          StringBuilder sb = new StringBuilder();
+          for(FaceEntry face : faces) {
+               appendPhotoLine(sb, employee, face);
+          }
 
+          String body = sb.toString();
+
+         this.request=new SyncRequest(listener, relativePath, body, this);
+
+     }
+
+     /**
+      * Appends one BIOPHOTO record for {@code face} to {@code sb}, terminated by a newline,
+      * in the layout matching the configured protocol.
+      */
+     private static void appendPhotoLine(StringBuilder sb, Employee employee, FaceEntry face)
+     {
          byte[] photo = face.photo;
          // A null photo sends an empty Content and Size=0.
          String encodedString = (photo == null)
                  ? ""
                  : java.util.Base64.getEncoder().encodeToString(photo);
 
-         StringBuilder sb = new StringBuilder();
          String index = face.gId;
 
           if(AppConfig.protocolVersion == 3 && AppConfig.usesLowerCaseProtocol) {
@@ -96,10 +133,5 @@
                        .append("\t")
                        .append("\n");
           }
-
-          String body = sb.toString();
-
-         this.request=new SyncRequest(listener, relativePath, body, this);
-
      }
 }
